The 50-character limit on a lookup's code is written out by hand in three places: the `@Size` bound on the field, the text of its validation message, and the `@Column` length on `getCode`. Nothing ties them together. If one is changed and another is missed, validation could accept codes the column cannot hold, or the message could state the wrong limit. The limit should be defined once and read from that single definition everywhere it applies. Validation, the message text and the column length must stay exactly as they are today.

The code field of this lookup base carries two validation annotations. `@NotNull` rejects a missing code. `@Size(max = 50, ...)` rejects anything longer, with the message "The Code must be less than or equal to 50 characters." Further down, the getter `getCode` carries `@Column (length = 50)`. The Javadoc on the field says outright that the two numbers are meant to match: the validation limit exists so that no code reaches a column that cannot store it. At the moment that agreement rests only on someone remembering to keep three literals in step.

This is a real fragility, not a cosmetic one. The literal 50 in the message is especially easy to miss, because it sits inside a string and a search for the annotation attribute will not find it. If the column were widened and only `@Column` were touched, the database would allow longer codes that validation still refuses. If only the `@Size` bound were raised, validation would pass values the column would truncate or reject on insert, and the error would show up at flush time instead of as a clean validation message.

I want one named value for the limit, declared on the class, and all three uses derived from it. Java annotation attributes accept compile-time constants, so a `static final int` works directly in both `@Size(max = ...)` and `@Column(length = ...)`. The message is a string attribute, which also has to be a constant expression. Concatenating string literals with a `static final int` initialised from a literal is itself a constant expression, so `"The Code must be less than or equal to " + CODE_MAX_LENGTH + " characters."` compiles inside the annotation. It folds to exactly the current text.

I considered using the Bean Validation message interpolation placeholder `{max}` in the message instead of concatenation. That would also remove the duplicated number. It changes the stored message template, though, and relies on the interpolator being configured the usual way. Anything that reads the raw message string, such as a test or a client, would see `{max}` rather than 50. Concatenating the constant gives the same literal text as today with no dependence on interpolation, so I prefer it.

The constant needs a name. `CODE_MAX_LENGTH` says what it bounds and matches the upper-case style of `serialVersionUID`'s neighbours in spirit. I place it right after `serialVersionUID` among the static declarations. I make it `public` rather than private. Subclasses such as `InactivationReasonType`, form backing objects and UI code can then refer to the same limit instead of copying the literal yet again. Adding a public constant breaks nothing. No existing name changes, and `getCode`/`setCode` keep their signatures, so `InactivationReasonType extends AbstractUMLookup<InactivationReasonType>` compiles exactly as before.

Behaviour must not move at all. With the constant equal to 50, a code of exactly 50 characters still passes `@Size`. A 51-character code still fails with the same message, character for character: "The Code must be less than or equal to 50 characters." A null code still fails `@NotNull` with "The Code is required." The generated column definition, if the schema is probably generated from these mappings, still has length 50, because `@Column (length = CODE_MAX_LENGTH)` resolves to the same value at compile time. No stored format or DDL changes.

The equality, hashing and ordering logic in this class is untouched. `requiredEquals`, `requiredHashCode` and `compareTo` all work on the code value itself, not its length, so they stay exactly as they are. The only code paths involved are the annotations on the field and the getter.

The field's Javadoc currently says the code may not be "longer than 50 characters, matching the 50-character column on getCode". Once the number lives in a constant, that comment would restate the literal and drift just like the annotations could. I rewrite it to say that the limit and the column length both come from the constant, so they cannot disagree. I also give the constant its own short Javadoc stating that it bounds both validation and the column, so the reason for it is recorded where it is defined.

One detail to watch: the getter's annotation is written with a space, `@Column (length = 50)`. I keep that spacing style and only swap the literal for the constant, to stay consistent with how the file is written.

There is a subtlety with constants in annotations that I want to keep in mind. Because the value is inlined at compile time, any other class that uses `AbstractUMLookup.CODE_MAX_LENGTH` in its own annotations will also inline 50. If the limit ever changes, those classes need recompiling along with this one. In a single-module build that happens anyway, so this is acceptable. It is the same trade-off any annotation constant has.

For tests, the useful checks are about preserving behaviour. A validator run on a concrete lookup such as `InactivationReasonType` with a code of 50 characters should report no violation on `code`. With 51 characters it should report exactly one violation, whose message equals "The Code must be less than or equal to 50 characters." A test asserting that `CODE_MAX_LENGTH` equals the `length` read reflectively from the `@Column` on `getCode` and the `max` of the `@Size` on the field would pin down the very invariant this change exists to protect. It would guard against someone reintroducing a literal later.

@@ -30,15 +30,23 @@
 	
 	private static final long serialVersionUID = 5273513406574050724L;
 
+	/**
+	 * The maximum number of characters a code may hold. Both the validation bound on the code
+	 * field and the length of the column mapped by getCode are taken from this value, so the
+	 * two can never disagree.
+	 */
+	public static final int CODE_MAX_LENGTH = 50;
+
 	@SuppressWarnings("unused")
 	private static final Logger log = LoggerFactory.getLogger(AbstractUMPersistent.class);
 
 	/**
-	 * Validation rejects a null code or one longer than 50 characters, matching the 50-character
-	 * column on getCode.
+	 * Validation rejects a null code or one longer than CODE_MAX_LENGTH characters; the column on
+	 * getCode uses the same length.
 	 */
 	@NotNull(message = "The Code is required.")
-	@Size(max = 50, message = "The Code must be less than or equal to 50 characters.")
+	@Size(max = CODE_MAX_LENGTH, 
+		message = "The Code must be less than or equal to " + CODE_MAX_LENGTH + " characters.")
 	protected String code;
 
 	/**
@@ -104,7 +112,7 @@
 	}
 
 	@Override
-	@Column (length = 50)
+	@Column (length = CODE_MAX_LENGTH)
 	@JsonProperty
 	public String getCode() {
 		return code;
